Selecting many neighbouring files means ticking each one, and a long press while rows are already selected throws those ticks away and keeps only the pressed row. In selection mode, a long press should select everything from the last individually picked row to the pressed one, in either direction, and another long press should move the far end so an overshoot can be corrected. Individually picked rows must survive. The selection object should hear of every row that changes, the host should not be told a new selection began, and the last position should become the pressed row. The first long press stays as it is.

The long press listener has one behaviour regardless of state. It asks the host to react, clears `selected`, adds the pressed position and turns selection mode on. That is right for the first press, when nothing is being selected yet. In selection mode it is destructive: the ticks made so far vanish and only the pressed row is left.

There is also no quicker way to pick a run of rows. `toggle` handles exactly one position per call, so twenty neighbouring files cost twenty taps. The long press is the natural gesture to give this job to, because its present effect inside selection mode is hardly something a user wants.

Take `selected` holding only 2 in selection mode, and a long press on 6. Under the present lines the host gets its long press call, `selected` becomes just 6, and the selection object hears nothing about either change. With the new lines the start is 2, the rows run from 2 to 6, and 3, 4, 5 and 6 are added. `selected` ends as 2, 3, 4, 5, 6, with four "add" reports.

A range needs a starting row, and I want that to be the row the user last picked individually. `toggle` appends to `selected`, so the order of that list already records this. I could keep a separate anchor variable, but it would have to be repaired whenever the anchor itself is unticked. Reading the last suitable entry of `selected` handles that by itself: if 3 and 5 are ticked and 5 is unticked again, the start falls back to 3.

Overshooting is the obvious practical problem with ranges. If the second press only ever added rows, someone who pressed 6 but meant 4 would have to untick 5 and 6 separately. So I keep `rangeRows`, the rows that the current range ticked and nothing else. The start is the last entry of `selected` that is not among them, which means it stays put while the far end moves.

Continuing the example, a long press on 4 still starts from 2. Rows 5 and 6 are in `rangeRows` but outside the new run, so they are dropped with two "remove" reports, and nothing needs adding. `selected` is then 2, 3, 4. Under the present lines the same press would leave only 4.

Rows the user ticked individually must not be swept away by a shrinking range. Suppose 5 and then 3 are ticked and the user long-presses 9. The range adds 4, 6, 7, 8 and 9, but 5 is already selected and so never enters `rangeRows`. Shrinking to 4 drops 6 to 9 and leaves 5 alone. The start row is never dropped either, so the selection cannot pass through empty while the reports go out.

Direction matters for the order of the list. With 1 and 8 selected and a press on 5, the run is walked as 8, 7, 6, 5, so `selected` becomes 1, 8, 7, 6, 5. If the rows were always added in ascending order, 7 would come last, and once the range is settled a later one would start from there instead of from the pressed row. Walking outwards from the start avoids that.

A range has to end at some point. Any single toggle settles it: `rangeRows` is emptied first, so the rows it held count as ordinary picks from then on. `setSelectionMode` empties it as well, whichever way it is called. That one line covers leaving the mode and also the first long press, which goes through `setSelectionMode(true)` after filling `selected`. `DownloadsFragment` also calls `setSelectionMode(true)` itself; if that happens in the middle of a range, the ticks stay and only the ability to shrink that range ends.

The host deserves care. `onItemLongClick` and `onItemLongPress` probably announce the beginning of a selection, so calling them for an extension could reset whatever the host has set up. I therefore try the extension before that dispatch and return true when it applies. Hosts that are neither `PdfItemListener` nor `ItemSelectionListener` are refused inside the extension, so for them the press still ends in the branch that returns false.

The selection object, by contrast, has to hear about each row, since "add" and "remove" with a position is all it is ever given. I move the body of `toggle` into a helper that changes one row, records it in `lastPosition`, reports it to both listener types and rebinds it, in the same order as now. A single bulk message would need a new change text that existing listeners do not know. `FavouriteFragment` passes itself as both host and selection object, so it will get a series of ordinary reports; whether it does something heavy for each one still has to be checked.

When there is nothing to extend from, the press falls back to the present behaviour. That covers selection mode being off, an empty selection, and a start position that no longer lies inside `items`. The pressed position is checked against `items` too, because a row being removed can report a position of -1. A press on the start row itself counts as a range of one: it drops any rows the range had added and otherwise changes nothing, where today it would discard the other ticks.

`lastPosition` needs a decision because it is public. The helper sets it for each row, as `toggle` does now, but if the pressed row was already ticked, or the range only shrank, the last row changed is a different one. I set it to the pressed position at the end, so after an extension it always names the row the user touched. Its comment and the one on `selected` need to say so, as the order of `selected` now carries meaning.

Tests should pin the sequence of 2, then 6, then 4, checking both the final positions and the exact reports, and the upward case from 8 to 5. I would add the row ticked beforehand inside a range that later shrinks, a toggle followed by a new range, and the fallback with an empty selection, where the host must still get its long press call. A host of neither listener type should see the press unconsumed and `selected` untouched.

@@ -3,7 +3,9 @@
  * access, chosen by the host's type. Row taps, long presses, check boxes and menu buttons are
  * dispatched to the host by type checks. selected holds adapter positions, and each toggle is
  * reported to the selection object as "add" or "remove". Selection mode decides whether a tap
- * opens a file or toggles it.
+ * opens a file or toggles it. In that mode a long press selects every row between the last row
+ * picked individually and the pressed one, and a further long press moves the far end of that
+ * range.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
 import com.quaverel.pdfscanner.presentation.fragments.home_viewpager_fragments.RecentFragment
 import java.io.File
 
-/** File rows of the Favourite, Recent and Downloads lists: tap opens, the dots open the file menu, long press and the box select. */
+/**
+ * File rows of the Favourite, Recent and Downloads lists: tap opens, the dots open the file menu,
+ * long press and the box select. While rows are being selected, a long press selects a range.
+ */
 class AllPdfAdapter(
     private val activity: MainActivity, private val host: Any, private val selection: Any?, multiSelect: Boolean = false, type: Int = 0,
 ) : RecyclerView.Adapter<ListRowHolder>() {
@@ -31,13 +36,20 @@
             else -> FavouriteFragment.allPdfList
         }
     /**
-     * Adapter positions; toggle keeps each position in it at most once.
+     * Adapter positions in the order they were selected; each position is in it at most once. The
+     * order decides where a range starts.
      */
     val selected = ArrayList<Int>()
+    /**
+     * The positions that the current range selected itself. Rows that were selected before the
+     * range reached them are not in it, so they stay when the range shrinks.
+     */
+    private val rangeRows = ArrayList<Int>()
     var selectionMode = false
     var allSelected = false
     /**
-     * The last toggled position, -1 until the first toggle.
+     * The last toggled position or the pressed end of the last range, whichever came later; -1
+     * until the first of either.
      */
     var lastPosition = -1
 
@@ -47,6 +59,8 @@
         // selection state.
         selectionMode = on
         if (!on) selected.clear()
+        // Rows of a range that are still selected count as individually picked from here on.
+        rangeRows.clear()
         notifyDataSetChanged()
     }
 
@@ -102,6 +116,9 @@
         }
         b.root.setOnLongClickListener {
             val pos = holder.bindingAdapterPosition
+            // With rows already selected the press extends the selection. The host is not called,
+            // because no new selection starts.
+            if (extendSelection(pos)) return@setOnLongClickListener true
             // For other hosts, false is returned: the long press is not consumed and the selection
             // is unchanged.
             when (host) {
@@ -109,7 +126,7 @@
                 is ItemSelectionListener -> host.onItemLongPress(pos)
                 else -> return@setOnLongClickListener false
             }
-            // A long press restarts the selection with only this row.
+            // Without a row to extend from, a long press starts the selection with only this row.
             selected.clear()
             selected.add(pos)
             setSelectionMode(true)
@@ -136,14 +153,48 @@
         (host as? ItemActionListener)?.onImageRecycled(holder.binding.itemIcon)
     }
 
+    /**
+     * The row a range starts from: the last selected one that the current range did not add. Null
+     * when nothing is selected or the row is no longer in the list.
+     */
+    private fun rangeStart(): Int? =
+        selected.lastOrNull { it !in rangeRows }?.takeIf { it in items.indices }
+
+    /**
+     * Makes the current range end at pos. Returns false, with nothing changed, when there is no
+     * selection to extend or the host does not take long presses.
+     */
+    private fun extendSelection(pos: Int): Boolean {
+        if (host !is PdfItemListener && host !is ItemSelectionListener) return false
+        if (!selectionMode || pos !in items.indices) return false
+        val start = rangeStart() ?: return false
+        // Walked outwards from the start, so that a newly selected end is the last in selected.
+        val rows = if (pos < start) start downTo pos else start..pos
+        val dropped = rangeRows.filter { it !in rows }
+        val added = rows.filter { it !in selected }
+        rangeRows.removeAll(dropped)
+        rangeRows.addAll(added)
+        dropped.forEach { mark(it, false) }
+        added.forEach { mark(it, true) }
+        // The pressed row may have been selected already, so mark need not have ended on it.
+        lastPosition = pos
+        return true
+    }
+
     private fun toggle(pos: Int) {
-        val remove = pos in selected
+        // A single pick settles the current range; the next one starts afresh.
+        rangeRows.clear()
+        mark(pos, pos !in selected)
+    }
+
+    /** Selects or deselects one row and reports it to the selection object. */
+    private fun mark(pos: Int, select: Boolean) {
         // selected holds Ints, so remove(pos) removes the value pos, not the entry at index pos.
-        if (remove) selected.remove(pos) else selected.add(pos)
+        if (select) selected.add(pos) else selected.remove(pos)
         lastPosition = pos
         // The selection object may implement either listener, or both, and gets the same change
         // text.
-        val change = if (remove) "remove" else "add"
+        val change = if (select) "add" else "remove"
         (selection as? RowSelectionListener)?.checkSelectedStatus(pos, change)
         (selection as? ItemSelectionListener)?.updateSelection(pos, change)
         // Rebinds just this row.
